A banner built in code can only be given a tag set; its image URL, titles and position can only come from JSON or a Parcel. Screens that assemble banners locally are therefore stuck with half-empty banners. Also, the meaning of position "top" exists only in a comment, so each caller has to compare raw strings itself. Banners should be fully buildable in code and able to say whether they are shown on top.

Today the class has a setter for tagSet and nothing else. imageUrl, titles and position are filled only by Gson through their @Expose fields, or by readFromParcel. Code that constructs a banner with the no-argument constructor gets null for all three. One adapter already does exactly that: it creates a banner and copies in only the tag set of the first home banner. It probably has more of that widget data at hand, but it has no way to hand it over. The class comment says position "top" puts a category's banners before its subcategories. No member expresses that, so any code deciding placement has to write its own "top".equals(banner.getPosition()) and hope it spells it the same way.

I want plain setters for the three remaining fields, matching the existing setTagSet in shape and naming. Next to position I also want a string constant for the "top" value and a boolean isTop(). I considered a builder or a full-argument constructor. The class is a mutable Gson and Parcel bean, though, and callers already use new Banner() followed by a setter. A builder would be a second construction style for no gain. I also considered an enum for position. That would change the field Gson fills and the String written by writeToParcel, and both of those are a stored format. So position stays a String and only the comparison gets a name.

The constant has to be static final and carries no @Expose or @SerializedName. Gson skips static fields by default, and it would skip any field lacking @Expose when exposure is required, so the JSON mapping is untouched. writeToParcel and readFromParcel keep their order and content. A value set through a setter is parcelled exactly like one that came from JSON. isTop() uses exact, case-sensitive equality with the constant on the constant's side. A position left null because the JSON omitted it therefore gives false rather than throwing. I keep it case-sensitive because the documented value is lowercase "top", and I do not want to widen what the server may send.

Some examples. With position "top", isTop() returns true, where today a caller gets only the string "top" and must compare it itself. With position absent from the JSON, the field stays null and isTop() returns false. With "Top", isTop() also returns false, the same as the comparison a careful caller writes today. A banner created with new Banner() then setImageUrl("x") and setPosition("top") now reports getImageUrl() as "x" and isTop() as true. Before, there was no way to reach that state.

Nothing existing changes behaviour. getTitle() still returns null, the getters return the same fields, and the existing callers compile unchanged. A test should cover four things. First, set all four fields, parcel the banner, rebuild it through CREATOR, and check that each getter matches and that isTop() survives the round trip. Second, check isTop() for null, "top" and "Top". Third, confirm setTitles(null) still parcels and comes back as null titles. Fourth, confirm that Gson deserialisation still ignores the new constant.

@@ -39,6 +39,15 @@
     @SerializedName("titles")
     private BannerTitle[] titles;
 
+    /**
+     * Position value that puts the banners of a category before its subcategories.
+     */
+    public static final String POSITION_TOP = "top";
+
+    /**
+     * Where the banner is shown within its category; see POSITION_TOP. May be null when the JSON
+     * omits it.
+     */
     @Expose
     @SerializedName("position")
     private String position;
@@ -62,12 +71,32 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public BannerTitle[] getTitles() {
         return titles;
     }
 
+    public void setTitles(BannerTitle[] titles) {
+        this.titles = titles;
+    }
+
     public String getPosition() {
         return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    /**
+     * Whether the banner is shown before the subcategories of its category. A null or any other
+     * position is not top.
+     */
+    public boolean isTop() {
+        return POSITION_TOP.equals(position);
     }
 
     /**
